The clock checks can print a line that contradicts what they measured. Each one saves a reading, then reads the clock again for every comparison, so a step backwards between two comparisons can be announced as time still moving forward. The same branch logic is also written out seven times, so any correction has to be repeated by hand.

Each check should judge one later reading against the saved one, and the rule should live in a single place. When the later readings would have disagreed, the printed line may differ from today's. The three messages, redirect handling and trace marks must stay as they are.

Each clock check saves System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The weakness is in how it picks. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. One decision can therefore rest on two different later moments, and the final else only means that the first later reading was not below the baseline and the second was not equal to it.

That is weaker than what the message claims. "Ok, time still moving forward" ought to mean that a later reading is above the saved one. As written, the last reading may be below the saved one and the line still appears, because nothing tests for less-than after the first comparison. These methods exist to say which way the clock went, so an answer that its own readings contradict is a real fault, however narrow the window.

Take a saved reading of 5000. The first comparison reads 5000, so the travel branch is not taken. The clock is then set back slightly and the second comparison reads 4998. That is not equal to 5000, so the present code prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With a single later reading of 5000, the new code prints "Time stood still!", which is exactly what that pair of numbers says.

A more ordinary case is a millisecond tick. With 5000 saved, the first comparison may read 5000 and the second 5001. Today that prints the forward message, while under the new lines the later reading is 5000 and the still message prints. Neither is absurd, but the new answer belongs to one pair of readings. I accept this visible difference, since it follows directly from deciding on one sample, and it probably makes the still message slightly more common on a fast machine.

The reverse mix is possible too. If 5000 is saved, the first comparison reads 5002 and the clock then steps back so that the second reads 5000, the present code says time stood still. The new code takes 5002 as its later reading and reports forward movement. A step back after that moment goes unreported, which is honest: a two-point comparison can only speak about its two points.

When the readings agree with one another, nothing changes. A saved 5000 followed by 4998 prints "Time travelling, woo hoo!" both before and after, because the first comparison settles it. If both later readings are 5000, the still message prints in both versions, and if both are 5002, the forward message does. Only the cases where the two later readings fall on different sides of a test can come out differently.

The smallest repair would be a second local variable in every method. It would fix the decision but leave the same chain of branches standing seven times, and the comment on checkClockOrderFirst already warns that edits to the branch logic must be repeated in each. This very correction shows the cost of that arrangement. I would rather move the rule into one helper, so that the next change to it is made once.

The helper, printClockOrder, takes the two readings as arguments instead of reading the clock. That matters more than saving lines: once both values are parameters, the two comparisons cannot see different times, because there is no clock call left in the branches. Each check keeps its baseline in currentTimeMillis and hands over one fresh System.currentTimeMillis() as the second argument. The baseline is still taken first, so the order of the readings is preserved.

I considered going further and folding the whole check into the helper, with the proxy and trace numbers passed in. I don't want that. Each method hands its own number to PatchProxy.proxy and its own matching number to AppMethodBeat.i and AppMethodBeat.o, and external tooling probably relies on those numbers appearing in the method they identify. Keeping them in place means a redirected call still returns before any clock reading or trace mark.

The helper itself makes no proxy or trace call. It runs between the caller's i and o marks, so the traced span still covers the clock readings and the printing. Giving it a number of its own would mean inventing an identifier and could add an extra entry to whatever consumes the marks. A redirect of an individual check still replaces that check entirely, because the helper is only reached on the local path.

I make the helper static because it uses no instance state, and I leave it package-private like the checks themselves. Private would be a little tighter, but then the rule could only be exercised through the real clock, which nobody can steer. With package access a test in the same package can pass chosen values directly, which is the main practical gain of separating the decision from the readings.

Several comments become false and have to follow. The file header says the methods do not call one another and describes checks against later readings, in the plural. The comment on checkClockOrderFourth talks about second and third readings, the one on checkClockOrderFirst speaks of seven copies, and the remark in checkClockOrderSixth says that each comparison reads anew. The example with 5000 and 4998 is still useful, so it belongs beside the comparisons, reworded for a single later reading.

A test should capture System.out and call the helper with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting the travel, still and forward messages in that order, one line each. Pairs one millisecond apart, 5000 with 4999 and 5000 with 5001, pin down the boundaries around equality. None of these needs a pause or an altered system clock, so they cannot become flaky.

For the seven checks themselves, a test cannot sensibly demand one particular message, since the clock decides. It can require that an unredirected call prints exactly one of the three known lines. Whether such a test can run depends on the proxy and trace classes behaving under plain unit tests, which still has to be checked. The method names and signatures stay put, so existing calls compile as before.

@@ -1,12 +1,13 @@
 /*
  * Collects probe methods of five kinds: six empty counted loops, four getters that return a new
- * Date, seven checks that compare a saved wall-clock reading with later ones, five methods that
- * end by throwing a wrapped checked Exception, and eight static Hello printers. Each non-loop
- * method first passes its own number and the shared static changeQuickRedirect to
+ * Date, seven checks that compare a saved wall-clock reading with one later reading, five methods
+ * that end by throwing a wrapped checked Exception, and eight static Hello printers. Each non-loop
+ * probe first passes its own number and the shared static changeQuickRedirect to
  * PatchProxy.proxy. It returns immediately when the result reports isSupported, and the Date
  * getters return the proxy's value. On the local path its body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls given matching numbers. The methods do not call one another and read no
- * field besides changeQuickRedirect, so they can be called in any order.
+ * AppMethodBeat.o calls given matching numbers. The clock checks share the helper printClockOrder,
+ * which is neither proxied nor traced. Apart from that the methods do not call one another, and
+ * they read no field besides changeQuickRedirect, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock readings compare with the
+     * Prints one of three fixed lines depending on how a second clock reading compares with the
      * first; which line appears is not predictable from the code alone.
      */
     void checkClockOrderFifth() {
@@ -66,17 +67,26 @@
         }
         AppMethodBeat.i(109942);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved reading 5000 and this reading 4998 means the clock was set back between
-        // calls, so the travel message prints; a reading of 5002 falls through to the next test,
-        // which reads the clock yet again.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(109942);
+    }
+
+    /**
+     * Holds the branch logic of all seven clock checks. It never reads the clock itself, so both
+     * comparisons judge the same pair of readings and the printed line always matches that pair.
+     * It makes no proxy or trace calls; the calling check sets the trace marks around it.
+     */
+    static void printClockOrder(long savedMillis, long laterMillis) {
+        // Example: saved reading 5000 and later reading 4998 means the clock was set back between
+        // the two, so the travel message prints; 5000 prints the still message and 5002 the
+        // forward message.
+        if (laterMillis < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(109942);
     }
 
     /**
@@ -111,15 +121,7 @@
         }
         AppMethodBeat.i(110121);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis anew, so this test and the equality test
-        // below can see different values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(110121);
     }
 
@@ -129,13 +131,7 @@
         }
         AppMethodBeat.i(109895);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(109895);
     }
 
@@ -189,13 +185,7 @@
         }
         AppMethodBeat.i(110051);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(110051);
     }
 
@@ -225,8 +215,8 @@
     }
 
     /**
-     * Seven copies of this clock check live in this class, each with its own numbers; edits to the
-     * branch logic must be repeated in each.
+     * Seven clock checks live in this class, each with its own numbers; the branch logic they
+     * share is in printClockOrder.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99874, new Class[0], void.class).isSupported) {
@@ -234,13 +224,7 @@
         }
         AppMethodBeat.i(110162);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(110162);
     }
 
@@ -314,8 +298,8 @@
     }
 
     /**
-     * If the second and third readings both equal the baseline, the still message prints; if both
-     * exceed it, the forward message prints.
+     * If the second reading equals the baseline, the still message prints; if it exceeds the
+     * baseline, the forward message prints.
      */
     void checkClockOrderFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99866, new Class[0], void.class).isSupported) {
@@ -323,13 +307,7 @@
         }
         AppMethodBeat.i(110014);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(110014);
     }
 
@@ -339,13 +317,7 @@
         }
         AppMethodBeat.i(110092);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(110092);
     }
 
